The ad break tests each build the raw scheduleAdBreaks argument by hand, repeating the same nested lists and maps with the same keys every time. What differs between breaks, namely the id, the time and the ads, is hard to pick out. Make scheduling a break short and readable, with the payload's shape stated once, while the module receives exactly the same arguments and every check stays.

The tests call scheduleAdBreaks through player.call in four places, and between them they spell out five break maps. Each map repeats the "id" and "timeSec" keys, and four of the five also carry "ads". The values that matter to a scenario sit inside several layers of parentheses. The listener call in the mid-roll test is the worst: it differs from the first call only by its ads entry, yet the reader has to compare two long lines to see that. If a key ever changes, five literals have to follow.

I want two small private helpers in the test class. adBreak builds one break from an id, a time and any number of ad URIs, and scheduleBreaks hands one or more breaks to the module. I considered a single helper that both builds and schedules, but the drop-and-seek test passes breaks "a" and "b" in one call. Splitting that into two calls would be a different scenario, and the second call might even replace the first schedule. Keeping building and scheduling apart lets that test still send one list of two breaks.

The delicate case is the break without ads. The comment in the mid-roll test says that such a break raises adBreakDue, and the map there has no "ads" key at all. A naive helper would always put the key in, giving an empty list when no URIs are passed. Whether the module treats an empty list like a missing key would have to be checked, and the test should not come to depend on it. So adBreak adds "ads" only when at least one URI is given, and its comment says so.

With the present lines, the first mid-roll call passes a list holding one map with id "mid" and timeSec 5.0. adBreak("mid", 5.0) produces that same map, with two entries and no third. In the listener, the present map has the same two entries plus "ads" set to ads(Media.AD, Media.AD); adBreak("mid", 5.0, Media.AD, Media.AD) forwards both URIs to the same ads function and yields equal contents in the same key order. For the drop-and-seek test, scheduleBreaks turns its two arguments into a list with "a" at 2.0 first and "b" at 6.0 second, as today.

The scheduling helper returns whatever player.call returns, so the listener's lambda still ends in the same kind of value as now. The other calls, such as skipAd, seek and dropAdBreak, already take at most one plain argument and gain nothing from wrapping, so I leave them alone. No new test is needed: the existing scenarios exercise a break with no ads, with one ad, with two ads, and two breaks in a single call, which is every shape the helpers can produce here. Their assertions stay as they are and should keep passing, since the module is given the same data.

@@ -27,14 +27,26 @@
    */
   private fun adEvents() = app.names().filter { it.startsWith("ad") }.fold(listOf<String>()) { acc, name -> if (acc.lastOrNull() == name) acc else acc + name }
 
+  /**
+   * One break as scheduleAdBreaks takes it. Without any uris the "ads" key is left out altogether,
+   * rather than sent as an empty list, so that the break asks for its ads when it is due.
+   */
+  private fun adBreak(id: String, timeSec: Double, vararg uris: String): Map<String, Any> {
+    val timing = mapOf<String, Any>("id" to id, "timeSec" to timeSec)
+    return if (uris.isEmpty()) timing else timing + ("ads" to ads(*uris))
+  }
+
+  /** Schedules all the given breaks, in order, with a single call to the module. */
+  private fun scheduleBreaks(vararg breaks: Map<String, Any>) = player.call("scheduleAdBreaks", breaks.toList())
+
   @Test
   fun midRollAskedForWhenDuePlaysBothAdsThenContent() {
     app.load(player, Media.MAIN)
-    player.call("scheduleAdBreaks", listOf(mapOf("id" to "mid", "timeSec" to 5.0)))
+    scheduleBreaks(adBreak("mid", 5.0))
     // A break scheduled without ads raises adBreakDue. The listener answers by scheduling the same
     // id again with two ads, and the break then plays them.
     player.addListener("adBreakDue") {
-      player.call("scheduleAdBreaks", listOf(mapOf("id" to "mid", "timeSec" to 5.0, "ads" to ads(Media.AD, Media.AD))))
+      scheduleBreaks(adBreak("mid", 5.0, Media.AD, Media.AD))
     }
     player.call("play")
     app.idle(4900)
@@ -56,7 +68,7 @@
   @Test
   fun skippedAndFailingAds() {
     app.load(player, Media.MAIN)
-    player.call("scheduleAdBreaks", listOf(mapOf("id" to "b", "timeSec" to 1.0, "ads" to ads(Media.AD, Media.MISSING))))
+    scheduleBreaks(adBreak("b", 1.0, Media.AD, Media.MISSING))
     player.call("play")
     app.idle(1500)
     // Skipping at 1.5 s ends the first ad as skipped. The second ad's URI answers 404, which
@@ -71,10 +83,7 @@
   @Test
   fun droppedAndSeekedPastBreaksDoNotPlay() {
     app.load(player, Media.MAIN)
-    player.call(
-      "scheduleAdBreaks",
-      listOf(mapOf("id" to "a", "timeSec" to 2.0, "ads" to ads(Media.AD)), mapOf("id" to "b", "timeSec" to 6.0, "ads" to ads(Media.AD))),
-    )
+    scheduleBreaks(adBreak("a", 2.0, Media.AD), adBreak("b", 6.0, Media.AD))
     // Break a is dropped before play, and the seek from about 3 s to 8 s passes b at 6 s. Neither
     // break plays, and content still ends exactly once.
     player.call("dropAdBreak", "a")
